When a trim tree cannot be read, the reader only answers false. An unknown child type, a bad point count, a missing data source and a read that breaks off all look the same, and the text of any exception caught on the way is lost. Trims can be nested, so it is also unclear which one stopped the read. After a failed parse, callers should be able to ask the reader for a short description giving the position of the offending trim in the tree and the reason. What parse returns, throws and reads must stay as it is.

The trim reader has several quite different ways to fail, and all of them collapse into one value. In parse, an element that does not cast to LinkedNode gives false, a null getColorSpace() gives false, a count rejected by isValidCount gives false, and any RuntimeException during reading gives false. Whoever holds the reader learns that something is wrong and nothing more.

The clearest sign of the gap is in parseTrimChildren. When a type byte is above maxTrimType, the code throws a BaseException with the text "Unknown trim type", so somebody has already put the reason into words. The catch for RuntimeException at the end of the same method then returns false without looking at the exception. The text never gets out, and it does not say which type value was found either.

Position matters as much as the reason. parseTrimChildren calls parse for the child held in the previous slot, and parse can be working on a node at any level. A message such as "invalid point count" is of limited use if the tree holds dozens of trims. What helps is the route from the root to the node that stopped, expressed as child positions, because a person can follow that through the data.

I keep the boolean contract. The caller in SurfaceReader creates a reader, calls parse and tests the result, and that has to go on working with the same outcome. Throwing a descriptive exception instead would turn a quiet false into something that caller probably does not expect. So the explanation sits beside the result: parse returns false as before, and getTrimFailure can be asked afterwards by whoever cares.

Two fields hold the state, failureReason and failurePath. I record the reason where the failure is detected, through a small helper, failTrim, which returns false so that a plain return false becomes a return of the helper. The path is built while the recursion unwinds: every parseTrimChildren that sees its child fail puts that child's position in front of what is already there. The innermost position is written first and the outermost ends up leftmost.

The alternative is to carry the path downwards, either as an extra parameter or as a stack of positions pushed and popped around each recursive call. The signature of parse is an override, so a parameter does not fit without a second method. A stack needs upkeep for every child on the successful path as well. Building on the way out needs only a counter per child list, and strings are assembled only when something has really failed.

Resetting needs some thought because parse is both the entry point and the recursive step. I clear both fields at the top of parse, so the clearing also happens for every child. That is safe: the first failure makes each enclosing level return at once, so no further child is parsed while a failure is waiting to be reported. It also means a reader used twice does not carry an old reason over into a later success, and I need no depth counter to tell the root from a child.

Take a root container whose first two children read well and whose third type byte is 7. With maxTrimType at 3, the present code throws, catches and returns false, and the 7 is gone. With the new code the position counter stands at 2 at that moment, failTrim stores "unknown trim type 7", failTrimChild puts "/2" in the path, and parse still returns false. getTrimFailure then gives "trim /2: unknown trim type 7".

Now take a nested case: the root's second child is itself a container, and its first child announces 20000000 points. The comment beside the check gives the cap as 1 << 24, which is 16777216, so isValidCount should reject it. Today that is one more false. In the new code the innermost parse stores the reason with an empty path, the inner list adds "/0", the outer list adds "/1" before it, and the description reads "trim /1/0: invalid point count 20000000".

For the unknown type I record the failure directly instead of throwing and catching inside one method. The result for the caller is the same false, and I do not have to depend on how BaseException presents its message. The value is masked with 0xff, just as in the comparison above it, so a byte of -1 is reported as 255. BaseException is still needed for the null state check in parse, so its import stays.

For caught exceptions I use the exception's own string form after "read failed: ", not getMessage(), since a message can be null and the class name is often the informative half. In parse the failure belongs to the node being read. In parseTrimChildren a read that fails there is most likely the next type byte, because parse catches its own RuntimeException, so I attribute it to the position about to be filled. That is why the counter is declared ahead of the try block and goes up only at the end of a pass.

Some edges deserve a clear definition. If the root itself stops, the path is empty, and I show it as a single slash so the text keeps its shape. Positions count from 0 among the children read by that call, so children attached to the node earlier do not shift them. A null state still throws as it does now; the fields are already cleared by then, so getTrimFailure returns null in that case, as it does after a success or before any parse.

Nothing about the reading itself moves. No byte is consumed earlier or later, the type limit is compared the same way, and a child that fails to parse stays in the previous slot as it does now, because the early return still comes before the slot is cleared. I also give the new methods names with Trim in them, since BaseReader may well have general helpers of its own and I do not want to collide with one by accident.

A test should pin the exact texts for an unknown type in a later child, for a bad count one level further down, and for a source that ends where a type byte is due. For each it should also assert that parse returns false. A further case should fail once, then parse a good tree with the same reader and expect null. The last one worth having is a root without a data source, which should report "trim /: no data source".

@@ -35,6 +35,14 @@
 
     private byte maxTrimType = (byte) 3;
 
+    /**
+     * Outcome of the latest parse. The reason is null unless that parse returned false. The path
+     * holds the child positions leading from the root node to the node that stopped the read, such
+     * as /2/0, and is empty when the root node itself stopped it.
+     */
+    private String failureReason = null;
+    private String failurePath = "";
+
     @Override
     public StyleElement createElement() {
         return new LinkedNode();
@@ -43,15 +51,20 @@
 
     @Override
     public boolean parse(RenderState state, StyleElement element) {
+        // This also runs for every child. Nothing is lost by that, since the first failure ends
+        // the whole read and no other child is parsed after it.
+        failureReason = null;
+        failurePath = "";
+
         if (state == null) {
             throw new BaseException("Null hoops parser.");
         }
         LinkedNode tree = TypeHelper.castAs(element, LinkedNode.class);
         if (tree == null) {
-            return false;
+            return failTrim("element is not a trim node");
         }
         if (state.getColorSpace() == null) {
-            return false;
+            return failTrim("no data source");
         }
 
         try {
@@ -70,7 +83,7 @@
             // Index serves as the point count, capped at 1 << 24, so 2 * index stays within int
             // range.
             if (!isValidCount(tree.getIndex())) {
-                return false;
+                return failTrim("invalid point count " + tree.getIndex());
             }
             // Two floats per point: an index of 5 reads 10 floats.
             tree.setData(new float[2 * tree.getIndex()]);
@@ -99,7 +112,7 @@
 
             return true;
         } catch (RuntimeException e) {
-            return false;
+            return failTrim("read failed: " + e);
         }
     }
 
@@ -123,9 +136,45 @@
     }
 
     /**
+     * Describes why the latest parse returned false, for example
+     * "trim /2/0: unknown trim type 7". The path gives the position of the trim at each level,
+     * counted from 0 among the children read by that parse; a bare slash is the root node.
+     *
+     * @return the description, or null if the latest parse succeeded or threw, or none has run
+     */
+    public String getTrimFailure() {
+        if (failureReason == null) {
+            return null;
+        }
+        String path = failurePath.length() == 0 ? "/" : failurePath;
+        return "trim " + path + ": " + failureReason;
+    }
+
+    /**
+     * Records why the current node cannot be read. Always returns false, so that callers can
+     * return the result directly.
+     */
+    private boolean failTrim(String reason) {
+        failureReason = reason;
+        failurePath = "";
+        return false;
+    }
+
+    /**
+     * Puts a child position in front of the recorded path. Each level does this while the
+     * recursion unwinds, so the outermost position ends up first. Always returns false.
+     */
+    private boolean failTrimChild(int position) {
+        failurePath = "/" + position + failurePath;
+        return false;
+    }
+
+    /**
      * Parses and builds tree node children.
      */
     private boolean parseTrimChildren(RenderState state, LinkedNode tree) {
+        // Position of the child being read, used only to report a failure.
+        int position = 0;
         try {
             // Walks from the first child along parent links to the last one, so new children are
             // appended after any already attached.
@@ -144,7 +193,8 @@
                     }
 
                     if (((int) type & 0xff) > (maxTrimType & 0xff)) {
-                        throw new BaseException("Unknown trim type");
+                        failTrim("unknown trim type " + ((int) type & 0xff));
+                        return failTrimChild(position);
                     }
 
                     tree.setPrevious(new LinkedNode());
@@ -154,7 +204,7 @@
                 // Recursive parse, so a type 3 child reads its own nested list before this loop
                 // continues.
                 if (!parse(state, tree.getPrevious())) {
-                    return false;
+                    return failTrimChild(position);
                 }
 
                 // The first child is stored as next; each later child becomes the parent of the
@@ -171,9 +221,13 @@
 
                 // Clearing the slot makes the next pass read a fresh type byte.
                 tree.setPrevious((LinkedNode) null);
+                ++position;
             }
         } catch (RuntimeException e) {
-            return false;
+            // The nested parse handles its own exceptions, so this one belongs to the child that
+            // was about to be read.
+            failTrim("read failed: " + e);
+            return failTrimChild(position);
         }
         return true;
     }
